The scheduler applet test starts a daemon on port 4989 but only stops it in a finally block that begins after the setup. If the daemon never comes up, if the scheduler stop fails, or if the client frame is not the first frame open, the test breaks outside that block. The daemon then stays on the port, the frame stays open, and the error says little. Every setup failure should be a clear assertion and still tear everything down. Waits on the daemon should poll rather than sleep, so the test neither hangs on timing nor passes when the daemon never answered.

The test starts `RDScheduleMan` on port 4989 and polls it with `status("scstatus")`. It tries up to 50 times at 100 ms and leaves the loop early once the answer contains "normal running". It then sends "scstop", opens the client frame through `RDScheduleClientFrame.main`, takes `Frame.getFrames()[0]` as that frame and casts its centre component to the applet. Only after all of that does the `try` begin, and its `finally` destroys the applet, disposes the frame and calls `RDScheduleMan.stopServer()`. The header comment promises that the finally block stops the daemon even when an assertion fails. That holds only for failures after the `try` line.

Several things in the setup can fail quietly or outside that block. The readiness loop has no assertion after it. If the daemon never answers "normal running", the loop simply runs out and the test carries on. The next call, `status("scstop")`, then either throws an IOException or gets some answer nobody checks. An exception there leaves the daemon started but never stopped, so port 4989 may still be held for whatever runs next in the same JVM.

The frame lookup is the second weak spot. `Frame.getFrames()` returns every frame the application has created, and that includes disposed frames that have not been collected yet. Any earlier test in the JVM that opened a frame can therefore sit at index 0. The cast to `BorderLayout` or to `RDScheduleClientApplet` then throws a ClassCastException, again before the `try`. The daemon leaks, and the frame this test just opened is never disposed.

The third weak spot is at the end. After `applet.stopSchedule()` the test sleeps a fixed 500 ms and asks the daemon once. If the stop takes longer, the test fails for a timing reason. If the stop is quick, the test waits for nothing. The start path already polls through `waitFor`, so the stop path is the odd one out.

My plan is one polling helper for the daemon, `waitForDaemon(text)`. It asks "scstatus" up to 50 times at 100 ms. It treats an IOException as "not listening yet", as the present loop does, and it remembers the last answer or the last exception. If the text never appears, it calls `fail` with that last value in the message. This mirrors `waitFor` for the applet: same count, same interval, and a failure message that carries what was actually seen. The test uses the helper in three places: for readiness before anything else, to confirm "stoped" after "scstop", and in place of the sleep after `stopSchedule`.

Confirming the scstop is new but follows from the existing comment. The applet's first awaited message is "schedular is stoped", and that only makes sense if the daemon really is stopped before the frame opens. A stop that has not reached the daemon yet would let the applet see a running scheduler. The test would then fail later with a confusing output dump instead of failing at the step that went wrong.

For the frame, I record `Frame.getFrames()` in a list before calling `main`. A small helper, `clientFrame(before)`, then returns the first frame that is not in that list, has a `BorderLayout`, and has an `RDScheduleClientApplet` at its centre. The helper checks with instanceof, so a wrong frame is skipped instead of being cast. If no frame matches, the helper returns null and the test asserts not-null with a message that names what was expected. Frame equality is identity, so `List.contains` is the right membership test here. The list needs `java.util.Arrays` and `java.util.List`, so those two imports are part of the change. I considered waiting on the event queue or polling for the frame. `main` is run directly and the old code read the frame right after it, so I keep that assumption and only change which frame is picked.

To make cleanup cover the setup, I declare `frame` and `applet` as null before the `try`. Everything after the daemon is constructed moves inside the block: the readiness wait, the stop, the frame lookup and the applet cast. The `finally` then calls `destroy` and `dispose` only when those are set, and always calls `stopServer`. I leave the `RDScheduleMan` constructor itself outside the `try`. If the constructor throws, there is probably no running server to stop, and calling `stopServer` on a server that never started is a risk I do not need.

Two examples. Take a daemon that never answers. Today the 50 tries pass in roughly five seconds, `status("scstop")` throws a ConnectException outside the `try`, and nothing stops the server or reports that readiness was the problem. With the new lines, `waitForDaemon("normal running")` fails with the message `daemon never answered "normal running", last: java.net.ConnectException...`. That failure happens inside the `try`, so `stopServer` runs. Now take an earlier test that left a plain frame with a FlowLayout at index 0. Today the cast `(BorderLayout) frame.getLayout()` throws before the `try`. The daemon stays up, and the applet's frame and its connection are never closed. With the new lines, that frame appears in `before` and is skipped, and the client frame is found by its centre component.

No check is loosened. The readiness condition is still "normal running", and the final check is still that the daemon answers "stoped". It is now polled instead of read once after a sleep. The stopped-state check before the applet opens is added. The applet-side `waitFor` calls, the Status button dispatch, the label text and width checks and the mid-run `status("scstatus")` assertion all stay as they are. Port 4989, the properties written, the commands sent and the frame arguments are unchanged, so nothing the daemon or the frame relies on moves.

Some comments have to follow the code. The "Assumes that the client frame is the only, or first, frame open" comment becomes false and is replaced by one explaining the `before` list. The "Gives the stop half a second" comment goes with the sleep. The old comment about swallowing the IOException moves into the helper, where the swallowing now happens. The header comment gains a line saying that a daemon that never answers fails the test, and that teardown also covers setup failures.

What the test should pin down after this is simple. A daemon that does not come up, a scstop that is not honoured, a missing client frame and a stop that never lands each give a named failure. None of them leaves the server on 4989 or an open frame behind.

@@ -1,10 +1,11 @@
 /*
  * Checks the scheduler client applet end to end against a real scheduler daemon. The test writes a
  * minimal rd.properties, starts RDScheduleMan on port 4989 and polls it over a socket until it
- * answers, then stops the scheduler so the applet opens on a known state. It opens the client
+ * answers, failing if it never does, then stops the scheduler and waits for the daemon to confirm
+ * it so the applet opens on a known state. It opens the client
  * frame, drives the applet through start and stop, and compares the applet's output, the Status
  * label and the daemon's own answer. The finally block destroys the applet, disposes the frame and
- * stops the daemon even when an assertion fails.
+ * stops the daemon even when an assertion fails, including one during setup.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,34 @@
 		assertTrue(applet.output.getText().contains(text), applet.output.getText());
 	}
 
+	static void waitForDaemon(String text) throws Exception {
+		// Polls the daemon up to 50 times at 100 ms. The IOException is swallowed while the daemon
+		// is not yet listening, so the loop just retries; the failure message carries the last
+		// answer or the last error.
+		String last = "no answer";
+		for (int i = 0; i < 50; i++) {
+			try {
+				last = status("scstatus");
+				if (last.contains(text)) return;
+			} catch (IOException notYet) {
+				last = notYet.toString();
+			}
+			Thread.sleep(100);
+		}
+		fail("daemon never answered \"" + text + "\", last: " + last);
+	}
+
+	/**
+	 * Returns the frame opened since {@code before} was taken whose centre is the applet, or null.
+	 */
+	static Frame clientFrame(List<Frame> before) {
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f) && f.getLayout() instanceof BorderLayout
+					&& ((BorderLayout) f.getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof RDScheduleClientApplet)
+				return f;
+		return null;
+	}
+
 	@Test
 	void theAppletStartsAndStopsTheScheduler() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -70,24 +101,24 @@
 		}
 		// Port 4989 is shared by this daemon, status() and the frame's arguments.
 		new RDScheduleMan(rd.getPath(), 4989);
-		// The IOException is swallowed while the daemon is not yet listening, so the loop just
-		// retries.
-		for (int i = 0; i < 50; i++) {
-			try {
-				if (status("scstatus").contains("normal running")) break;
-			} catch (IOException notYet) {
-			}
-			Thread.sleep(100);
-		}
-		// The scheduler is stopped first so that the applet's first message is the stopped state
-		// awaited below.
-		status("scstop");
-		RDScheduleClientFrame.main(new String[] {"localhost", "4989", "tester"});
-		// Assumes that the client frame is the only, or first, frame open.
-		Frame frame = Frame.getFrames()[0];
-		BorderLayout layout = (BorderLayout) frame.getLayout();
-		RDScheduleClientApplet applet = (RDScheduleClientApplet) layout.getLayoutComponent(BorderLayout.CENTER);
+		Frame frame = null;
+		RDScheduleClientApplet applet = null;
 		try {
+			// The daemon must answer before anything else runs; one that never comes up fails here,
+			// and the finally block below still stops it.
+			waitForDaemon("normal running");
+			// The scheduler is stopped first, and the daemon must confirm it, so that the applet's
+			// first message is the stopped state awaited below.
+			status("scstop");
+			waitForDaemon("stoped");
+			// Frames left from earlier tests are remembered so that only the frame opened here is
+			// taken as the client frame.
+			List<Frame> before = Arrays.asList(Frame.getFrames());
+			RDScheduleClientFrame.main(new String[] {"localhost", "4989", "tester"});
+			frame = clientFrame(before);
+			assertNotNull(frame, "no client frame with the applet in its centre was opened");
+			BorderLayout layout = (BorderLayout) frame.getLayout();
+			applet = (RDScheduleClientApplet) layout.getLayoutComponent(BorderLayout.CENTER);
 			waitFor(applet, "schedular is stoped");
 			applet.startSchedule();
 			waitFor(applet, "schedular is normal running");
@@ -101,12 +132,12 @@
 			assertTrue(label.getWidth() >= label.getPreferredSize().width);
 			assertTrue(status("scstatus").contains("normal running"));
 			applet.stopSchedule();
-			// Gives the stop half a second to reach the daemon before its status is asked.
-			Thread.sleep(500);
-			assertTrue(status("scstatus").contains("stoped"));
+			// Polls the daemon until the stop has reached it instead of hoping half a second is
+			// enough.
+			waitForDaemon("stoped");
 		} finally {
-			applet.destroy();
-			frame.dispose();
+			if (applet != null) applet.destroy();
+			if (frame != null) frame.dispose();
 			RDScheduleMan.stopServer();
 		}
 	}
